When a payment screen ends, a failure while building or sending its screen time report escapes from onPaymentEvent into the code that forwards payment events. A problem in tracking can therefore disturb the payment flow it only observes. In addition, a gateway end sends whatever duration was computed, so a device clock set back while the screen is open produces a negative screen time. Screen time problems should stay inside the tracking code, negative durations should never be reported from payment events, and both cases should leave a warning that names the page. Valid durations must still be reported as today.

onPaymentEvent does two jobs when a screen ends: it stores the duration in screenTimes and then calls logScreenTime, which ends in tracker.onResponse(base, schemaUrl). Neither end branch protects that call. If the payload cannot be built, or the callback throws, the exception travels straight out of onPaymentEvent. TrackingEventDispatcher calls onPaymentEvent directly, so the exception lands there, and from there it probably continues into payment code. A screen time is only a measurement, and losing one is much cheaper than interrupting a payment.

The second weakness is the duration itself. It is the current time minus the stored start, and both values come from the wall clock, which a user or a time sync can move backwards. The EventEnd branch is protected by accident, because it only logs when deltaTime > 200, and a negative number fails that test. The GatewayEndEvent branch has no condition around logScreenTime after it stores the entry, so a negative duration goes out as if it were real.

Some values make this concrete. With a start of 10000 and an end of 10450, deltaTime is 450, and both branches send it now and will still send it. With a start of 10000 and an end of 4000, deltaTime is -6000. Today the gateway branch passes -6000 to logScreenTime, while the EventEnd branch skips it without a word. With the new check neither branch sends it, and both write a warning containing the page code and -6000 ms. If tracker.onResponse throws for the 450 ms case, the exception leaves onPaymentEvent today; afterwards it is logged with its stack trace and onPaymentEvent returns normally.

I put the containment in a private reportScreenTime that wraps logScreenTime, not in logScreenTime itself. logScreenTime is public, so other code may call it directly and may rely on seeing the exception. Keeping its behaviour unchanged limits the difference to payment events, where the caller has no sensible use for a tracking failure. A try block around the whole of onPaymentEvent would be shorter, but it would also hide mistakes in the list handling, which are faults of this class and should stay loud.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one report, and it should not be turned into a warning. Swallowing the exception silently would be worse than the present state, because missing reports would then have no trace at all. For that reason the warning carries the exception object as well as the page code and the duration.

For the log I use java.util.logging, which ships with the platform and needs no new dependency. Only two imports and one private logger field are required, and the constructor stays as it is, so injection is unaffected. Passing in an error callback would be more flexible, but it would change the constructor for every place that creates this class, which is too much for two warnings.

The duration check lives in hasValidDuration so that both end branches apply the same rule and produce the same text. It rejects only values below zero. Zero stays valid: a gateway end in the same millisecond as its start is sent today, and it remains so. In the EventEnd branch the check comes before the comparison with 200, because otherwise a negative value would fail that comparison first and the warning would never be written. Values from 0 to 200 there are still stored without being sent and without a warning, since a very short visit is not a fault.

I considered replacing the wall clock with a monotonic source such as System.nanoTime, which would remove negative durations at the root. However, screenTimes is a public list, and the start values in it may be read elsewhere as epoch milliseconds. Changing their meaning silently is riskier than refusing an impossible result. A clock that is moved forwards still yields a duration that is too long, and nothing in a single difference tells that apart from a long visit, so I leave that case alone.

I do not retry a failed report. The entry is already stored in screenTimes before the report is attempted, in both branches, and I keep that order so the list has the same content whether or not sending succeeds. A negative duration is likewise still stored, only not sent. The file header describes which ends are dropped, so it has to mention the negative case and the contained failure too.

Tests should use a callback that throws and check that onPaymentEvent returns normally for both EventEnd and GatewayEndEvent, while a direct logScreenTime call with the same callback still throws. Placing an entry in screenTimes whose start lies in the future gives a negative duration without touching the clock; the callback must then receive nothing from either branch. A gateway end with a small positive duration should still reach the callback, which guards against the 200 ms limit spreading to that branch by mistake.

@@ -4,12 +4,16 @@
  * EventEnd or GatewayEndEvent it finds the newest entry with the same page code, replaces it with
  * the elapsed time and calls logScreenTime. logScreenTime adds screen and gateway details to a
  * base payload from PpTrackingPayloadGenerator and sends it with the schema string to
- * ResultCallback. An end with no matching entry, or whose entry has a zero start, is dropped.
+ * ResultCallback. An end with no matching entry, or whose entry has a zero start, is dropped. A
+ * negative duration is never sent from onPaymentEvent and leaves a warning. A failure while
+ * building or sending a report is logged there and does not reach the caller.
  */
 package app.family.di
 
 import app.callbacks.ResultCallback
 import com.zalvara.payments.tracking.PPEventType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScreenTimeLogger @Inject constructor(
@@ -21,6 +25,7 @@
      * This class never removes entries, so an ended screen stays in the list holding its duration.
      */
     val screenTimes = mutableListOf<TrackingData>()
+    private val logger = Logger.getLogger(ScreenTimeLogger::class.java.name)
     private val schemaUrl = "iglu:com.zalvara/zalvara_pp_screen_time_funnel/jsonschema/5-0-0"
 
     fun logScreenTime(event: TrackingData, paymentSource: String) {
@@ -46,6 +51,40 @@
             }
         }
         tracker.onResponse(base, schemaUrl)
+    }
+
+    /**
+     * Returns true when the measured duration can be reported. Start and end are read from the wall
+     * clock, so a clock set back while a screen is open gives a negative duration. That is not a
+     * screen time, so it is named in a warning and the result is false.
+     */
+    private fun hasValidDuration(tracking: TrackingData): Boolean {
+        if (tracking.deltaTime < 0) {
+            logger.warning(
+                "Screen time for page ${tracking.eventName.pageCode} not sent: " +
+                    "negative duration of ${tracking.deltaTime} ms, was the clock set back?"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls logScreenTime on behalf of onPaymentEvent and logs any exception it throws, because a
+     * tracking failure must not interrupt the payment flow. The report is lost in that case; there
+     * is no retry. Direct callers of logScreenTime still receive the exception.
+     */
+    private fun reportScreenTime(tracking: TrackingData, paymentSource: String) {
+        try {
+            logScreenTime(tracking, paymentSource = paymentSource)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Screen time for page ${tracking.eventName.pageCode} could not be sent " +
+                    "(duration ${tracking.deltaTime} ms)",
+                e
+            )
+        }
     }
 
     fun onPaymentEvent(event: PaymentTrackingEvent, paymentSource: String) {
@@ -75,9 +114,10 @@
                         screenTimes[index] = updatedTracking
 
                         // Durations of 200 ms or less are stored but not sent; 201 ms and above
-                        // are logged.
-                        if (updatedTracking.deltaTime > 200) {
-                            logScreenTime(updatedTracking, paymentSource = paymentSource)
+                        // are logged. The validity check comes first so that a negative duration
+                        // leaves its warning.
+                        if (hasValidDuration(updatedTracking) && updatedTracking.deltaTime > 200) {
+                            reportScreenTime(updatedTracking, paymentSource = paymentSource)
                         }
                     }
                 }
@@ -96,7 +136,10 @@
                             deltaTime = currentTime - start
                         )
                         screenTimes[index] = updatedTracking
-                        logScreenTime(updatedTracking, paymentSource = paymentSource)
+                        // Every duration from 0 ms up is sent; only a negative one is held back.
+                        if (hasValidDuration(updatedTracking)) {
+                            reportScreenTime(updatedTracking, paymentSource = paymentSource)
+                        }
                     }
                 }
             }
